The wither slave's behaviors leave gaps exactly where its own moves create distance. The sideways strafe only runs at 9 to 12 blocks and then simply ends. The fist dash knocks the target away with strength 1.7 and then also ends. Both leave the target too far for the 0–6 swing and often outside the 0–8 dash opener. The mob should follow up in both cases by closing in with its tool dash and a finishing swing. It should keep its four roots and the same stun immunity and blocked reaction on every dash.

Today creatCommon builds four roots. The wander root has two first behaviors at distance 9 to 12, each a wander(70,0,±1) stopped by stun level 4 and interrupted by time between 2 and 4. Neither has anything after it. The fist dash root plays IRON_FIST_DASH within 0 to 4, and its hit event calls AbilityTags.knockbackOpposite with strength 1.7, pushing the target away from the mob. Nothing follows that either. The tool swing root is a single TOOL_AUTO2 within 0 to 6. Only the dash-chain root goes further: TOOL_DASH within 0 to 8, then TOOL_AUTO1 and TOOL_AUTO2 with a 0 to 30 window.

The weakness is that two of these roots produce distance and then stop. The strafe runs exactly when the target is 9 to 12 away, beyond every attacking root's opening window (4, 6 and 8). The knockback deliberately pushes the target out of the 0 to 4 band the fist dash started in. After either one, the mob has to wait for a root whose window fits and whose cooldown allows it. The wander root itself has a maximum cooldown of 200, so a second strafe is probably not the answer. Distances between 8 and 9 are matched by no root at all.

The dash-chain root already has the right tool for closing distance. TOOL_DASH carries the 10-tick FULL_STUN_IMMUNITY, plays COUNTERED when blocked, and calls m_20049_ with "dashn" at time 0.1. I want the same dash, with the same hooks, as the next behavior after each strafe and after the fist dash. It should be followed by a finishing TOOL_AUTO2 at speed 1.0 with a 0 to 30 window, like the end of the existing chain.

Copying the dash block inline three more times would spread four hooks across the builder. Someone changing the blocked reaction or the timed call would then have to find every copy. So I pull the dash into a private factory, toolDash(int maxDistance). It returns a fresh CECombatBehaviors.Behavior.Builder with the opening window set from 0 to maxDistance and every hook the inline version had. A second factory, gapCloser(int maxDistance), returns toolDash(maxDistance) with the finishing TOOL_AUTO2 attached as its next behavior. The builder type follows the nested Builder pattern that CECombatBehaviors.Builder in the return type of creatCommon already shows. I still need to check that Behavior.Builder is the exact name the library uses and that addNextBehavior returns the builder fluently, as the chained calls in the existing code suggest.

Each factory call creates new lambdas and a new builder. That matters because the same follow-up hangs under three different parents: the two strafes and the fist dash. Sharing one builder instance between parents could tie their state together inside the library, and fresh instances rule that out.

The dash-chain root then opens with toolDash(8), and its existing TOOL_AUTO1 and TOOL_AUTO2 next behaviors stay attached as before. Its play speed of 0.9, transition time of 0.5, the blocked event with transition 0 and the time event at 0.1 all move unchanged into the factory. Its behavior should not change. I keep the inner 0 to 30 TOOL_AUTO1 and TOOL_AUTO2 nesting of that root as it is instead of routing it through gapCloser. That chain has an extra TOOL_AUTO1 at speed 0.6 that the follow-ups do not need.

The 10-tick immunity is now applied in six places: the fist dash, the tool swing, and every toolDash instance. So I move the m_7292_ call into a small private applyStunImmunity(MobPatch<?>) and have the fist dash and tool swing extra behaviors call it. The extra-behavior lambdas receive the patch, as the existing mob.getOriginal() calls show, so passing mob straight through fits. The comments in those two lambdas stay accurate apart from naming the helper in the fist dash one.

For the strafes I attach gapCloser(12). The strafe only starts when the target is between 9 and 12 away, so a window up to 12 covers where the target probably still is afterwards. It also covers the 8-to-9 hole when the target drifted inward. For the fist dash I attach gapCloser(10). The dash starts within 4, and knockback of strength 1.7 probably does not carry a target further than that. A window up to 10 is wide enough without turning it into a lunge across the arena. If the target is outside the window, the next behavior probably does not start and the chain ends as it does today, so this bound also works as a safety limit.

Take a first example. The mob strafes with wander(70,0,1) while the target stands 10 away. Under the present lines the wander ends and nothing in that root follows. No attacking root has a window reaching 10, so the mob idles or re-enters selection. Under the new lines, 10 lies within 0 to 12, so the tool dash plays with its immunity and "dashn" call. Then TOOL_AUTO2 finishes, since 10 lies within its 0 to 30 window.

Take a second example. The fist dash lands on a target 3 away and the knockback leaves it about 9 away. Today the root ends there, and the only root covering 9 is the wander root, which probably still sits on its long cooldown. With the change, 9 is within 0 to 10, so the mob dashes after the target and swings. If the dash is blocked, it plays COUNTERED exactly as the dash-chain opener does.

Some edge cases are worth noting. The follow-up dash inherits stun immunity, so a strafe that ended by interruption still leads into a protected dash. This matches the other attacks. The wander behaviors keep their stopByStun(4), and a stun that stops the strafe probably also ends the chain before the follow-up, which I want. The fist dash's hit event still passes a null target when the hit entity is not a LivingEntity. That is out of scope here and stays as it is. The no-behavior hurt handler and the private guard function are untouched.

The number of roots stays at four. The loading test reads creatCommon().roots.size() for this class and keeps getting the same value. WitherSlavePatch still receives an unbuilt builder from creatCommon() and can extend it as before. No imports change, because every type the factories use is already imported.

The file header and the comment at the top of creatCommon describe the roots. They have to mention the new follow-ups. The old phrase "the two single-attack roots" is no longer true once the fist dash chains on, so that comment now names the fist dash root and the single tool swing root separately.

A test should pin down that each wander first behavior and the fist dash behavior now has exactly one next behavior, and that this next behavior is a TOOL_DASH with its own TOOL_AUTO2 next. It should check that the dash-chain root still has TOOL_DASH, then TOOL_AUTO1, then TOOL_AUTO2, with the 0 to 8 and 0 to 30 windows. It should also check that the root count stays four. A separate check that two calls to creatCommon do not share behavior builders would guard the fresh-instance property.

@@ -2,10 +2,11 @@
  * Assembles a combat-behavior builder for a mob patch and leaves the building to the caller. A
  * hurt handler that runs when no behavior is active can cancel a hit and force a switch to the
  * "Guard" behavior. Four roots, all at priority 6 and weight 6, offer a sideways wander at
- * distance 9 to 12, a fist dash with knockback, a single tool swing, and a tool dash that chains
- * into two more swings. Each of the three attacking roots attaches a short full-stun immunity as
- * an extra behavior. A private guard function that turns eligible hits into zero-damage blocks is
- * also defined here.
+ * distance 9 to 12 that closes in with a tool dash and a swing, a fist dash with knockback that
+ * follows the pushed target with the same dash and swing, a single tool swing, and a tool dash
+ * that chains into two more swings. Every attacking behavior attaches a short full-stun immunity
+ * as an extra behavior. Private helpers build the shared tool dash and its follow-up, and a
+ * private guard function that turns eligible hits into zero-damage blocks is also defined here.
  */
 package net.jh.EssenceMod.entity.withered_slave.ai;
 
@@ -53,8 +54,10 @@
     public static CECombatBehaviors.Builder <MobPatch<?>> creatCommon(){
         // The wander root starts with cooldown 100 out of a maximum of 200. It has two first
         // behaviors that differ only in the last wander argument, 1 versus -1, and both are
-        // stopped by stun level 4 and interrupted by time between 2 and 4. The dash-chain root has
-        // the shortest maximum cooldown, 40, against 100 for the two single-attack roots.
+        // stopped by stun level 4 and interrupted by time between 2 and 4. Either strafe then
+        // hands over to a tool dash usable within 12 and a closing swing. The dash-chain root has
+        // the shortest maximum cooldown, 40, against 100 for the fist dash root and the single
+        // tool swing root.
         return CECombatBehaviors.<MobPatch<?>>builder()
                 .setNoBehaviorHurt((mobPatch,damageSource,attackResult)->{
                     // The mob answers the hit only when stamina is in the COMMON state and the
@@ -73,10 +76,12 @@
                         .addFirstBehavior(CECombatBehaviors.Behavior.<MobPatch<?>>builder().stopByStun(4)
                                 .withinDistance(9,12)
                                 .interruptedByTime(2,4).wander(70,0,1)
+                                .addNextBehavior(gapCloser(12))
                         )
                         .addFirstBehavior(CECombatBehaviors.Behavior.<MobPatch<?>>builder().stopByStun(4)
                                 .withinDistance(9,12)
                                 .interruptedByTime(2,4).wander(70,0,-1)
+                                .addNextBehavior(gapCloser(12))
                         )
                 )
                 .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.<MobPatch<?>>builder()
@@ -90,9 +95,9 @@
                                 )
                                 .addExBehavior((mob)->{
                                     // This gives the mob a 10-tick FULL_STUN_IMMUNITY effect
-                                    // through m_7292_. The dash's own damage parameters carry the
-                                    // NO_STUN and NONE tags and an impact multiplier of 0.
-                                    mob.getOriginal().m_7292_(new MobEffectInstance(CEMobEffects.FULL_STUN_IMMUNITY.get(), 10));
+                                    // through applyStunImmunity. The dash's own damage parameters
+                                    // carry the NO_STUN and NONE tags and an impact multiplier of 0.
+                                    applyStunImmunity(mob);
                                 })
                                 .addHitEvent(new HitEvent((mob, target)->{
                                     // The attacker itself is the knockback origin, and the
@@ -105,6 +110,10 @@
                                     // 将目标朝远离领导者的方向击退，强度1.7
                                     AbilityTags.knockbackOpposite(director, livingTarget, 1.7, false);
                                 }))
+                                // The knockback leaves the target out of reach of a plain swing,
+                                // so the mob follows with a tool dash usable within 10 and a
+                                // closing TOOL_AUTO2.
+                                .addNextBehavior(gapCloser(10))
                         )
                 )
                 .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.<MobPatch<?>>builder()
@@ -118,38 +127,18 @@
                                     // This is the same 10-tick immunity as the fist dash. This
                                     // root's only attack is TOOL_AUTO2 at 0.8 speed within
                                     // distance 6, with no hit, block or time events.
-                                    mob.getOriginal().m_7292_(new MobEffectInstance(CEMobEffects.FULL_STUN_IMMUNITY.get(), 10));
+                                    applyStunImmunity(mob);
                                 })
 
                         )
                 )
                 .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.<MobPatch<?>>builder()
                         .priority(6).weight(6).maxCooldown(40)
-                        .addFirstBehavior(CECombatBehaviors.Behavior.<MobPatch<?>>builder()
-                                .withinDistance(0, 8)
-                                .animationBehavior(AnimationsX.TOOL_DASH, new AnimationParams()
-                                        .playSpeed(0.9F).transitionTime(0.5f)
-                                )
-                                .addExBehavior((mob)->{
-                                    // The tool dash adds three hooks here: this immunity, a
-                                    // reaction when blocked, and a timed call. It then chains to
-                                    // TOOL_AUTO1 and TOOL_AUTO2, whose distance window of 0 to 30
-                                    // is far wider than the opening 0 to 8.
-                                    mob.getOriginal().m_7292_(new MobEffectInstance(CEMobEffects.FULL_STUN_IMMUNITY.get(), 10));
-                                })
-
-                                .addBlockedEvent(new BlockedEvent(true, (mob, target) -> {
-                                    // When the dash is blocked, the mob plays COUNTERED with a
-                                    // transition time of 0.
-                                    mob.playAnimationSynchronized(ShieldCounterAnimations.COUNTERED, 0.0F);
-                                }))
-                                .addTimeEvent(new TimeEvent(0.1F,(mob)->{
-                                    Mob entity = mob.getOriginal();
-                                    // At time 0.1 into the dash, the underlying Mob is taken from
-                                    // the patch and m_20049_ is called on it with "dashn".
-                                    entity.m_20049_("dashn");
-                                }))
-
+                        // The opening tool dash carries the stun immunity, the COUNTERED reaction
+                        // when blocked and the "dashn" call at 0.1. It then chains to TOOL_AUTO1
+                        // and TOOL_AUTO2, whose distance window of 0 to 30 is far wider than the
+                        // opening 0 to 8.
+                        .addFirstBehavior(toolDash(8)
                                 .addNextBehavior(CECombatBehaviors.Behavior.<MobPatch<?>>builder()
                                         .withinDistance(0, 30)
                                         .animationBehavior(AnimationsX.TOOL_AUTO1, new AnimationParams()
@@ -167,6 +156,56 @@
     }
 
     /**
+     * Gives the mob's entity a 10-tick FULL_STUN_IMMUNITY effect. Every attacking behavior built
+     * here applies it as an extra behavior.
+     */
+    private static void applyStunImmunity(MobPatch<?> mob) {
+        mob.getOriginal().m_7292_(new MobEffectInstance(CEMobEffects.FULL_STUN_IMMUNITY.get(), 10));
+    }
+
+    /**
+     * Builds a TOOL_DASH behavior usable within 0 to maxDistance. It applies the stun immunity,
+     * plays COUNTERED with a transition time of 0 when blocked, and at time 0.1 calls m_20049_
+     * with "dashn" on the underlying Mob. Each call returns a fresh builder with new lambdas.
+     */
+    private static CECombatBehaviors.Behavior.Builder<MobPatch<?>> toolDash(int maxDistance) {
+        return CECombatBehaviors.Behavior.<MobPatch<?>>builder()
+                .withinDistance(0, maxDistance)
+                .animationBehavior(AnimationsX.TOOL_DASH, new AnimationParams()
+                        .playSpeed(0.9F).transitionTime(0.5f)
+                )
+                .addExBehavior((mob)->{
+                    applyStunImmunity(mob);
+                })
+                .addBlockedEvent(new BlockedEvent(true, (mob, target) -> {
+                    // When the dash is blocked, the mob plays COUNTERED with a
+                    // transition time of 0.
+                    mob.playAnimationSynchronized(ShieldCounterAnimations.COUNTERED, 0.0F);
+                }))
+                .addTimeEvent(new TimeEvent(0.1F,(mob)->{
+                    Mob entity = mob.getOriginal();
+                    // At time 0.1 into the dash, the underlying Mob is taken from
+                    // the patch and m_20049_ is called on it with "dashn".
+                    entity.m_20049_("dashn");
+                }));
+    }
+
+    /**
+     * Builds a follow-up that closes in with toolDash(maxDistance) and finishes with a TOOL_AUTO2
+     * swing at speed 1.0 within 0 to 30. It is used after the strafe and after the fist dash
+     * knockback, which both leave the target out of reach of a plain swing.
+     */
+    private static CECombatBehaviors.Behavior.Builder<MobPatch<?>> gapCloser(int maxDistance) {
+        return toolDash(maxDistance)
+                .addNextBehavior(CECombatBehaviors.Behavior.<MobPatch<?>>builder()
+                        .withinDistance(0, 30)
+                        .animationBehavior(AnimationsX.TOOL_AUTO2, new AnimationParams()
+                                .playSpeed(1.0F).transitionTime(0.1f)
+                        )
+                );
+    }
+
+    /**
      * Has the same shape as the no-behavior hurt handler: it takes the patch, the damage source
      * and the incoming result, and returns the result to use.
      */
